On the voice setting page a sound preview runs outside the user's control. Tapping the option that is already chosen does nothing, so a sound can neither be heard again nor cut short, and a running preview carries on after the page has left the foreground. Tapping the chosen option should stop its preview while it plays and play it from the start once it has ended. Previews should sound only in answer to a tap, and should end when the page leaves the foreground, without resuming on return. Picking another option still switches the preview, and the choice itself stays as it is.

Today the preview hangs entirely on the radio group's checked-change listener. When the checked id changes, a switch picks a label and a raw resource, and playVoice starts the sound. That is fine for the first tap on each option, but it ties hearing a sound to changing the choice, and those are two different wishes. Someone comparing order alerts wants to hear the same one twice, or to silence it at once in a quiet shop.

The cause is the event being listened to. A radio group reports a change of the checked button, and a tap on a button that is already checked changes nothing. So the listener never runs for that tap, and there is no other place where the page could react. No adjustment inside the switch can help, because the code is not reached.

The same choice of event has a second effect. The listener answers any change of the checked button, not only one that a finger makes. The code that checks the saved option already has to be careful to run before the listener is attached. If the view state is restored later, for instance after a rotation with an unsaved choice, the buttons are probably re-checked with the listener in place, and a sound plays that nobody asked for. A preview that follows taps does not have this weakness.

The third gap is the end of a preview. The completion listener is empty, so a finished player is held until the next selection or until onDestroy. Nothing stops the sound earlier than onDestroy either, and that can come well after the page is gone from view, or not at all while the page merely sits in the background. The alert then keeps sounding over whatever the user has moved on to.

There is also a doubtful tail in the listener: if the player is not playing right after playVoice, it calls stop and then start. A MediaPlayer that is stopped has to be prepared again before it may start, so this branch cannot rescue anything and is an illegal sequence if it is ever taken. With one clear start path it has no reason to exist, and I drop it together with the empty completion listener.

So I put a click listener on each button instead. A compound button updates its checked state first and then calls its click listener, so by the time my code runs the group already shows the new choice. A click also arrives when the button was checked all along, which is exactly the missing case. The alternative is to keep the change listener for new choices and add click listeners for repeats. But a first tap would then trigger both, and I would need a flag to tell them apart. One event for both cases is simpler.

The state I need is small: which option is being previewed, if any. I keep its index in previewIndex, with NO_PREVIEW as -1 for silence. The rule in onVoiceClicked is then one comparison. If the tapped index equals previewIndex the preview stops, otherwise playPreview starts it. Asking the player through isPlaying is possible too, but that still does not say which sound is playing, so an index would be needed anyway.

For that comparison to be right, previewIndex must go back to -1 as soon as a sound ends. That is the work the completion listener now does, by calling stopPreview, which releases the player, clears the field and resets the index. Because playPreview, the completion listener, a second tap and the lifecycle callbacks all go through stopPreview, the player and the index cannot drift apart. Releasing directly is allowed in any player state, so the separate stop call is no longer needed, and a released player delivers no late completion that could end its successor.

Take the third option, with nothing playing. Under the present lines the first tap arrives as voice_rb3, stores voiceOptions[2] and plays R.raw.orderboy. A second tap does nothing, whether or not the sound still runs. Under the new lines the first tap calls onVoiceClicked(2). previewIndex is -1, so the sound starts and previewIndex becomes 2. A second tap during playback finds 2 equal to 2, stops the sound and sets -1. A third tap plays it from the beginning. If the sound ends by itself between taps, the index is already -1 and the second tap replays it.

Now take a tap on the second option while the third is playing. The present code stops and releases the old player and then creates one for R.raw.ordergirl. The new code compares 1 with 2, so it goes to playPreview(1), which releases the old player first and then creates one for the same R.raw.ordergirl. The result for the user is the same, and two previews still never overlap.

With an index in hand, the switch over five button ids has nothing left to do. I replace it with voicePreviews, an array of raw resources in the order of voiceOptions. This leans on the i-th child of voiceGroup being the i-th option, but the comment on voiceOptions already demands that, and the saved choice is checked through getChildAt(i) on the same assumption. The order in the array follows the cases of the switch one by one. The comment on voiceOptions has to name the new array, since anyone who adds a sixth sound must now extend it as well.

For leaving the page I choose onPause and not onStop. It is the first callback when something else takes the foreground, and it also runs promptly when the page finishes, so a preview does not outlast it until onDestroy. The cost is that anything which pauses the page without hiding it also silences the preview, and for a sound of this sort that seems right. I do not restart anything on resume, because a sound starting by itself on return is the surprise I want to avoid. onDestroy keeps a stopPreview call as a last safeguard, and it does nothing when no player is left.

The chosen option must not be touched by any of this. Stopping a preview leaves the button checked, and selectedVoice is set on every tap, including the one that stops the sound. The file that is sent still comes from voiceFiles, which I leave as it is. MediaPlayer.create may return null if a resource cannot be opened. The present code calls start on the result without a check, and I keep that, since the sounds are bundled resources and this is a separate question.

A test should pin the tap rule first: tap, tap and tap on one option give playing, silent, playing, with the button checked throughout. It should then cover a tap after the sound has completed, which replays, and a tap on another option, which switches with only one live player. Pausing during a preview should leave no player, and resuming should stay silent. Last, opening the page with a saved sound, and recreating it with a different unsaved choice, should both play nothing. It is also worth walking through all five options once to confirm that each button plays the sound at its own index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five order alert sounds, hear a preview of each as it is picked, and
  * save the choice to the server. createContentView inflates the layout, and initView then checks
- * the radio button whose label matches the cached shop sound and sets up the listeners. Checking a
- * button stores its label in selectedVoice and plays the matching raw resource through one shared
- * MediaPlayer. Confirm maps the checked button's text to the file name at the same index in
- * voiceFiles and submits it. onDestroy releases the player.
+ * the radio button whose label matches the cached shop sound and sets up the listeners. Tapping a
+ * button stores its label in selectedVoice and plays the matching raw resource; tapping it again
+ * stops that preview, or replays it once it has ended. Confirm maps the checked button's text to
+ * the file name at the same index in voiceFiles and submits it. The preview player is released
+ * when its sound ends, when it is stopped and when the page leaves the foreground.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.pritera.common.net.Response;
@@ -32,14 +32,22 @@
     private VoicePlaySettingBinding binding;
     /**
      * These labels are compared with both the cached shop sound and the radio buttons' text, so
-     * index i here must match voiceFiles[i] and the i-th child of voiceGroup.
+     * index i here must match voiceFiles[i], voicePreviews[i] and the i-th child of voiceGroup.
      */
     public static final String[] voiceOptions = {"小程序订单提示音（男声）", "订单来了提示音（女声）", "外卖订单提示音（男声）", "新订单提示音（男声）", "新订单提示音"};
     /**
-     * Holds at most one preview player at a time; it is replaced on each selection and released in
-     * onDestroy.
+     * Holds the player of the running preview, or null while no preview is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Value of previewIndex while no preview is playing.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Index in voiceOptions of the sound being previewed. It is set and cleared together with
+     * mediaPlayer.
+     */
+    private int previewIndex = NO_PREVIEW;
     private String selectedVoice = "";
     /**
      * Sent to the server; it stays empty if the checked button's text matches no label.
@@ -47,6 +55,14 @@
     private String selectedFile = "";
     // Sound file names, in the same order as voiceOptions
     private String voiceFiles[] = {"wechatorderboy.caf", "ordergirl.caf", "orderboy.caf", "neworderboy.caf", "neworder.caf"};
+    // Raw resources played as previews, in the same order as voiceOptions
+    private static final int[] voicePreviews = {
+            R.raw.wechatorderboy,
+            R.raw.ordergirl,
+            R.raw.orderboy,
+            R.raw.neworderboy,
+            R.raw.neworder
+    };
 
     public static Intent newIntent(Context context) {
         final Intent intent = new Intent(context, VoicePlaySettingActivity.class);
@@ -67,19 +83,40 @@
     }
 
     /**
-     * Stops and releases any earlier player before creating the new one, so two previews never
-     * overlap and the old player's resources are freed.
-     */
-    private void playVoice(int res) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, res);
-            mediaPlayer.start();
+     * Handles a tap on the option at the given index. The button has already checked itself when
+     * this runs, and a tap on the option that was checked before arrives here as well.
+     */
+    private void onVoiceClicked(int index) {
+        selectedVoice = voiceOptions[index];
+        if (index == previewIndex) {
+            // A second tap during playback only silences the preview; the option stays checked.
+            stopPreview();
         } else {
-            mediaPlayer.stop();
+            playPreview(index);
+        }
+    }
+
+    /**
+     * Ends any earlier preview before creating the new player, so two previews never overlap.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+        mediaPlayer = MediaPlayer.create(this, voicePreviews[index]);
+        previewIndex = index;
+        // Clearing the state at the end of the sound lets the next tap replay it.
+        mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+        mediaPlayer.start();
+    }
+
+    /**
+     * Silences and releases the current preview; does nothing if none is playing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, res);
-            mediaPlayer.start();
-        }
+            mediaPlayer = null;
+        }
+        previewIndex = NO_PREVIEW;
     }
 
     private void initView() {
@@ -91,53 +128,16 @@
                 selectedVoice = voiceOptions[i];
                 binding.voiceGroup.getChildAt(i).setSelected(true);
                 RadioButton radioButton = (RadioButton) binding.voiceGroup.getChildAt(i);
-                // This check runs before the listener is attached below, so opening the page plays
-                // no preview.
+                // Previews start only from a tap, so checking the button here plays nothing.
                 radioButton.setChecked(true);
             }
         }
-        binding.voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id gives both a label index and a raw resource. For example,
-                // voice_rb3 gives voiceOptions[2] and R.raw.orderboy, which matches voiceFiles[2],
-                // "orderboy.caf".
-                switch (checkedId) {
-                    case R.id.voice_rb1:
-                        selectedVoice = voiceOptions[0];
-                        playVoice(R.raw.wechatorderboy);
-                        break;
-                    case R.id.voice_rb2:
-                        selectedVoice = voiceOptions[1];
-                        playVoice(R.raw.ordergirl);
-                        break;
-                    case R.id.voice_rb3:
-                        selectedVoice = voiceOptions[2];
-                        playVoice(R.raw.orderboy);
-                        break;
-                    case R.id.voice_rb4:
-                        selectedVoice = voiceOptions[3];
-                        playVoice(R.raw.neworderboy);
-                        break;
-                    case R.id.voice_rb5:
-                        selectedVoice = voiceOptions[4];
-                        playVoice(R.raw.neworder);
-                        break;
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.start();
-                }
-
-
-            }
-        });
+        // Click listeners are used because the group's checked-change listener stays silent when
+        // the option that is already checked is tapped again.
+        for (int i = 0; i < voicePreviews.length; i++) {
+            final int index = i;
+            binding.voiceGroup.getChildAt(i).setOnClickListener(view -> onVoiceClicked(index));
+        }
         binding.confirmButton.setOnClickListener(view -> {
             // A value of -1 means no button is checked, so nothing is submitted.
             int checkedId = binding.voiceGroup.getCheckedRadioButtonId();
@@ -190,15 +190,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview must not go on sounding over another screen, and it is not resumed later.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is still null if no preview was ever played.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Last safeguard; normally onPause has already released the player.
+        stopPreview();
         super.onDestroy();
     }
 }
